The serialized milestone/date effectivity string is documented as MileStone##Date##Spec with the spec optional, but a string without the spec part, such as PROG-A.M1##2026-2-1, fails to parse today. It also leaves the object half-updated: the milestone changes while the date and spec do not.

Parsing should accept the two-part form with an empty spec. Whitespace around the milestone and date should be ignored. Malformed strings should be rejected without touching the current state.

A null spec passed to the three-argument setter should be stored as an empty spec, so that the string produced for the value can be read back unchanged.

Today `setNormalValue(String)` splits its input with a mix of `indexOf("##")` and `lastIndexOf("##")`. The milestone is everything before the first separator. The date is everything between the first and the last separator. The spec is everything after the last separator. This only works when the string contains at least two separators. The class comment says the spec is optional, but the code only accepts that in the sense that the spec may be empty after a trailing `##`.

Take the input PROG-A.M1##2026-2-1. The first and last separator are the same one, at index 9. The milestone is assigned first and becomes PROG-A.M1. The date extraction then calls `substring(11, 9)`, which throws because the end index is before the begin index. The catch block prints the date-format trace message and a stack trace.

The object is left in a mixed state. `_startMileStone` holds the new milestone, while `_endDate` and `_spec` keep whatever they held before. On a freshly built object that means a null date and an empty spec. The message also blames the date, although the date is fine; the structure of the string is what the code cannot handle.

With PROG-A.M1##2026-2-1## the same code works and yields an empty spec. So the two-part form is a real gap against the documented format, not a deliberate restriction.

There is a second, related gap on the output side. `getNormalValueAsStr` concatenates `_spec` directly. The three-argument `setNormalValue` stores whatever spec it is given, including null. A value set with a null spec therefore serializes with the text null as its spec, and reading that string back produces a spec named null. The string form is meant to round-trip through `setNormalValue(String)`, so the object should never hold a null spec in the first place.

I want parsing to be a separate, side-effect-free step. It splits the string into milestone, date and spec, or reports that the string is malformed. Only when every field is good do the three fields get assigned, together. A private static helper is the natural shape for this. It takes the raw string and returns a three-element array, or null when the string does not fit.

The helper rules are these:
- No separator at all is malformed.
- One separator means milestone and date, with an empty spec.
- Two separators mean milestone, date and spec.
- A separator inside the spec part is malformed.
- The milestone and date are trimmed, and an empty milestone or date is malformed.

Rejecting a third separator keeps behaviour close to today. The old code would have put "D##S1" into the date field for M##D##S1##S2, and the date conversion would very probably have failed. So that input was never usable, and I would rather not guess how `parseSpecs` treats an embedded separator.

I considered keeping the `indexOf`/`lastIndexOf` arithmetic and simply special-casing equal indices. That keeps the partial-assignment problem, because the assignments stay interleaved with the parsing inside one try block. Splitting first and assigning afterwards fixes both issues at once, so I prefer the rewrite.

The date conversion stays in a try/catch, keeping the existing trace message and stack trace for a date that cannot be converted. `CfgDataConversion.getDateCorba` probably throws on bad input. It might also return null, so I treat a null result as the same failure. In both cases the method returns without assigning anything. A malformed structure gets its own trace line quoting the input and the expected MileStone##Date[##Spec] form, so the two failures are no longer confused.

Leaving the state untouched on failure is a visible difference for a caller that reuses an object. Previously a bad string could still change the milestone; now it changes nothing. On a fresh object, `_endDate` stays null either way. `checkValidity` then calls `checkDateValidity` on that null date, which probably fails, so the exception a caller sees from validation should be the same as before.

The only other observable differences are these:
- A null spec given to the three-argument setter is now stored as an empty string. `getNormalValueObjects` therefore returns "" in the third slot instead of null.
- `getNormalValueAsStr` defensively treats a null spec as empty.
- For any non-null spec the produced string is identical to today's, so the stored format does not change.

To keep the separator in one place I introduce a private constant for "##". I use it in the parser and in `getNormalValueAsStr`; the emitted text is the same two characters as before. The class comment is corrected to say that the spec and its separator may be omitted. The two-argument setter keeps leaving `_spec` as it is, since nothing in this task concerns it.

Two examples under the new lines:
- PROG-A.M1##2026-2-1 splits into milestone PROG-A.M1, date 2026-2-1 and spec "". The date converts, and all three fields are assigned. `getNormalValueAsStr` then gives PROG-A.M1##, followed by whatever `dcToString` renders for that date, followed by ## and an empty spec. Feeding that string back in yields the same three fields.
- " PROG-A.M1 ## 2026-2-1 ##S" now yields milestone PROG-A.M1, date 2026-2-1 and spec S. The spec keeps its exact characters. Before, the untrimmed milestone " PROG-A.M1 " would later have failed milestone validation.

A unit test should pin down several things:
- The two-part string parses and gives an empty spec in `getNormalValueObjects`.
- The three-part string with a trailing empty spec still parses as before.
- A string with no separator, or with an empty milestone, leaves a previously set object unchanged.
- A string with a third separator is rejected.
- A null spec passed to the three-argument setter serializes with an empty spec and round-trips.

The factory-style assertion that classifies a milestone plus date with a null spec as this class is unaffected. Nothing in the class name, its public methods or their signatures changes.

@@ -14,6 +14,10 @@
 	
 	// NormalValue string that needs to be set is in the format 
 	// MileStone##Date##Spec
+	// The spec part (and its separator) is optional, so MileStone##Date
+	// is accepted as well and yields an empty spec.
+	private static final String SEPARATOR = "##";
+	
 	protected String _startMileStone = "";
 	protected DateCorba _endDate = null;
 	protected String _spec = ""; // optional
@@ -23,18 +27,34 @@
 	}
 	
 	public void setNormalValue (String strNormalValue) {
+		String[] fields = splitNormalValue(strNormalValue);
+		if (fields == null) {
+			trace.println("The normal value string \"" + strNormalValue + "\" is not in the format MileStone##Date[##Spec].");
+			return;
+		}
+		
+		DateCorba endDate = null;
 		try {
-			_startMileStone = strNormalValue.substring(0,strNormalValue.indexOf("##"));
-			_endDate = CfgDataConversion.getDateCorba(strNormalValue.substring(strNormalValue.indexOf("##") + "##".length(), strNormalValue.lastIndexOf("##")));
-			_spec = strNormalValue.substring(strNormalValue.lastIndexOf("##") +  "##".length());
+			endDate = CfgDataConversion.getDateCorba(fields[1]);
 		} catch (Exception e) {
 			trace.println("The specified date string for setting the end date is not in the proper format.");
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (endDate == null) {
+			trace.println("The specified date string for setting the end date is not in the proper format.");
+			return;
+		}
+		
+		// only update the state once every field has been parsed successfully
+		_startMileStone = fields[0];
+		_endDate = endDate;
+		_spec = fields[2];
 	}
 	
 	public String getNormalValueAsStr() {
-		return (_startMileStone +  "##" + CfgDataConversion.dcToString(_endDate) + "##" + _spec);
+		String spec = (_spec == null) ? "" : _spec;
+		return (_startMileStone + SEPARATOR + CfgDataConversion.dcToString(_endDate) + SEPARATOR + spec);
 	}
 	
 	public void setNormalValue(String startMileStone, DateCorba endDate) {
@@ -45,7 +65,7 @@
 	public void setNormalValue(String startMileStone, DateCorba endDate, String spec) {
 		_startMileStone = startMileStone;
 		_endDate = endDate;		
-		_spec = spec;
+		_spec = (spec == null) ? "" : spec;
 	}
 	
 	public Object[] getNormalValueObjects() {
@@ -100,6 +120,43 @@
 	}
 	
 	
+	/**
+	 * Splits a MileStone##Date[##Spec] string into its milestone, date and
+	 * spec fields. The spec is optional; when it is absent an empty spec is
+	 * returned. Milestone and date are trimmed. Returns null when the string
+	 * has no separator, more than two separators, or an empty milestone or
+	 * date field.
+	 */
+	private static String[] splitNormalValue(String strNormalValue) {
+		if (strNormalValue == null) {
+			return null;
+		}
+		int firstSep = strNormalValue.indexOf(SEPARATOR);
+		if (firstSep < 0) {
+			return null;
+		}
+		String milestone = strNormalValue.substring(0, firstSep).trim();
+		String rest = strNormalValue.substring(firstSep + SEPARATOR.length());
+		String date;
+		String spec;
+		int secondSep = rest.indexOf(SEPARATOR);
+		if (secondSep < 0) {
+			date = rest;
+			spec = "";
+		} else {
+			date = rest.substring(0, secondSep);
+			spec = rest.substring(secondSep + SEPARATOR.length());
+			if (spec.indexOf(SEPARATOR) >= 0) {
+				return null;
+			}
+		}
+		date = date.trim();
+		if (milestone.length() == 0 || date.length() == 0) {
+			return null;
+		}
+		return new String[] { milestone, date, spec };
+	}
+	
 	public String displayString() {
 		return ( "[" + _startMileStone + " - " + CfgDataConversion.dcToString(_endDate) + "]");
 	}
